The payment rows appear in whatever order the set handed to the adapter happens to iterate. A set need not iterate by date, so a recent payment can sit below older ones, with undated rows in between. Let a screen ask for the rows by effective date, most recent first, with rows that have no effective date at the end and ties left in the order received. It should be possible to switch this on or off while rows are already showing, and switching off should bring the received order back. Screens that do not ask for it must keep today's order.

Today updatePagamentos clears the pagamentos list, adds everything from the incoming set and calls notifyDataSetChanged. Index i in that list is row i on screen, so the row order is exactly the iteration order of the set. The Set type promises nothing about order, and a HashSet in particular iterates in an order that means nothing to a reader. A row can carry an effective date, which bindDataEfetiva formats as month and year, so the person looking at the list sees dates that may jump back and forth.

The information needed for a useful order is therefore already in the pairs, but the adapter offers no way to use it. A caller could sort before calling, but the parameter is a Set, so it would have to build a LinkedHashSet only to smuggle an order through. It would also have to repeat the rule for what counts as a missing date, which lives here. The adapter is the better place for the choice.

I make it an option that starts off rather than a new default. DetalhesSaqueAutomatizadoActivity creates the adapter with the no-argument constructor and passes its set to updatePagamentos, and that has to keep compiling and keep giving the same order. It may already pass an ordered set, which I would have to check before changing what it gets. With a boolean setter, setMaisRecentesPrimeiro, the screen can opt in with a single call and nothing changes for anyone who does not make it.

Sorting the pagamentos list in place would be the shortest route, but it loses the received order, and then switching the option off could not restore it until the next update. So I keep a second list, recebidos, that holds the pairs as the set gave them, and rebuild pagamentos from it in one private method, montarLinhas. Both updatePagamentos and the setter go through that method, so it does not matter which is called first. The cost is one extra list of references, which is small for a list of payments.

The rule for a missing date needs care. bindDataEfetiva hides the date when the payment is null or when getDataEfetiva() is 0. A plain descending comparison of the numbers would put 0 last among positive dates, but it would fail on a null payment, and it would place a negative date after the undated rows. I prefer to ask first whether each side has a date and only then compare the values. That test moves into a small static method, temDataEfetiva, used by both the comparator and bindDataEfetiva, so a row whose date is hidden is always a row that sorts to the end.

Take a set that iterates as three pairs whose payments have effective dates 1000, 0 and 3000. Under the present lines the rows come out as 1000, undated, 3000. With the option left off the new lines give the same three rows in the same order, because montarLinhas only copies recebidos. With it on the rows are 3000, 1000, undated. Calling the setter with false afterwards copies recebidos again and gives back 1000, undated, 3000.

As a second example, take a set that iterates as a pair with a null payment, then a pair with date 0, then one dated 2000. Today the null payment is the first row. With the option on, the dated row moves to the top and the other two follow with the null payment still ahead of the zero date. The comparator returns 0 for two undated pairs, and Collections.sort is stable, so they keep the order received. The same holds for two payments with equal dates.

The date is compared with 0 and handed to DateUtils.formatMonthYear, so it is a number, probably a long. Long.compare accepts an int as well, and unlike a subtraction it cannot overflow. I write the comparator as an anonymous class and call Collections.sort rather than List.sort, since the latter needs a newer Android API level and I would have to check the minimum this app supports. The two extra imports are Collections and Comparator, both from java.util.

The setter does nothing when the value is already the one in force, which saves a pointless full redraw. When the value does change, it rebuilds the rows and notifies once, just as an update does. Calling it before any data has arrived is harmless, because recebidos is empty and so is the result. The comments that describe the row order and who replaces pagamentos would become false, so they change along with the code.

A test should pin down that the default order equals the set's iteration order, using a LinkedHashSet so the expectation is fixed. It should then check newest first with undated and null payments at the end, equal dates keeping their order, and switching on and off again after data is loaded. One more case worth having is a second updatePagamentos call while the option is on, to show that the new pairs are sorted too and none of the old ones remain.

@@ -1,7 +1,8 @@
 /*
  * Lists FGTS payment rows in a RecyclerView, each built from a pair of a PagamentoCpFGTS and its
  * ContaPedidoPagamento; the code tests either half for null before some reads. updatePagamentos
- * swaps in a new set of pairs and asks for a full redraw, and onBindViewHolder hands the pair at
+ * swaps in a new set of pairs and asks for a full redraw, setMaisRecentesPrimeiro chooses whether
+ * rows follow the set's order or the effective date, and onBindViewHolder hands the pair at
  * each position to PagamentoViewHolder.bindPagamento. That method reads the payment's situation
  * indicator and routes to one bind method, which sets the icon, title and description while three
  * shared helpers fill the employer name, effective date and amount.
@@ -25,15 +26,42 @@
 import br.gov.obletor.fgts.trabalhador.model.saquedigital.PagamentoCpFGTS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class PagamentosAdapter extends RecyclerView.Adapter<PagamentosAdapter.PagamentoViewHolder> {
    /**
-    * Backing list for the rows, replaced as a whole by updatePagamentos; index i here is row i on
+    * Backing list for the rows, rebuilt as a whole by montarLinhas; index i here is row i on
     * screen.
     */
    List<Pair<PagamentoCpFGTS, ContaPedidoPagamento>> pagamentos = new ArrayList<>();
+
+   /**
+    * The current pairs in the order the set gave them, kept so that turning the date order off
+    * can bring that order back.
+    */
+   private final List<Pair<PagamentoCpFGTS, ContaPedidoPagamento>> recebidos = new ArrayList<>();
+
+   private boolean maisRecentesPrimeiro = false;
+
+   /**
+    * Latest effective date first, pairs without a date last. Two pairs without a date compare as
+    * equal, so a stable sort leaves them in the order received.
+    */
+   private static final Comparator<Pair<PagamentoCpFGTS, ContaPedidoPagamento>> POR_DATA_DECRESCENTE = new Comparator<Pair<PagamentoCpFGTS, ContaPedidoPagamento>>() {
+      @Override
+      public int compare(Pair<PagamentoCpFGTS, ContaPedidoPagamento> a, Pair<PagamentoCpFGTS, ContaPedidoPagamento> b) {
+         boolean dataA = temDataEfetiva(a.first);
+         boolean dataB = temDataEfetiva(b.first);
+         if (dataA && dataB) {
+            return Long.compare(b.first.getDataEfetiva(), a.first.getDataEfetiva());
+         }
+
+         return Boolean.compare(dataB, dataA);
+      }
+   };
 
    @Override
    public PagamentosAdapter.PagamentoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,13 +71,40 @@
    }
 
    /**
-    * Copies the set in its iteration order, so row order follows whatever order that Set gives.
-    * Clearing first drops pairs no longer present, and an empty set leaves no rows.
+    * Copies the set in its iteration order, which is also the row order unless
+    * setMaisRecentesPrimeiro(true) is in force. Clearing first drops pairs no longer present, and
+    * an empty set leaves no rows.
     */
    public void updatePagamentos(Set<Pair<PagamentoCpFGTS, ContaPedidoPagamento>> novosPagamentos) {
+      this.recebidos.clear();
+      this.recebidos.addAll(novosPagamentos);
+      this.montarLinhas();
+   }
+
+   /**
+    * With true, rows go from the latest effective date to the earliest, undated ones at the end;
+    * with false, the default, they follow the set. Rows already showing are rearranged at once.
+    */
+   public void setMaisRecentesPrimeiro(boolean maisRecentesPrimeiro) {
+      if (this.maisRecentesPrimeiro != maisRecentesPrimeiro) {
+         this.maisRecentesPrimeiro = maisRecentesPrimeiro;
+         this.montarLinhas();
+      }
+
+   }
+
+   private void montarLinhas() {
       this.pagamentos.clear();
-      this.pagamentos.addAll(novosPagamentos);
+      this.pagamentos.addAll(this.recebidos);
+      if (this.maisRecentesPrimeiro) {
+         Collections.sort(this.pagamentos, POR_DATA_DECRESCENTE);
+      }
+
       this.notifyDataSetChanged();
+   }
+
+   private static boolean temDataEfetiva(PagamentoCpFGTS pagamentoFgts) {
+      return pagamentoFgts != null && pagamentoFgts.getDataEfetiva() != 0;
    }
 
    @Override
@@ -91,7 +146,7 @@
 
       private void bindDataEfetiva(PagamentoCpFGTS pagamentoFgts) {
          // A date of 0 counts as absent. INVISIBLE rather than GONE keeps the field's space in the row.
-         if (pagamentoFgts != null && pagamentoFgts.getDataEfetiva() != 0) {
+         if (temDataEfetiva(pagamentoFgts)) {
             this.dataEfetiva.setText(DateUtils.formatMonthYear(pagamentoFgts.getDataEfetiva()));
             this.dataEfetiva.setVisibility(View.VISIBLE);
          } else {
